The two search bounds a state derives from an edge, the furthest index away from the begin point and the nearest index towards it, are rounded the wrong way. Each offset from the middle index is truncated toward zero before it is applied. That shrinks the window on both sides, so an index that lies just inside the exact bound is dropped.

I want both bounds rounded outward, so the window is never narrower than the exact one. A zero-length edge must still give the middle index for both bounds. Very large offsets must not wrap around to negative indices.

The two public methods, getMaxVanBeginWeg and getMinNaarBeginToe, first pick an offset helper based on the slope direction, which is whether begin Z is below end Z. They then add the offset to the middle index of the edge, or subtract it from it. The offset helpers compute a float expression and cast it to int. The comment next to one of them says so outright: the cast truncates toward zero. So each offset is rounded before it is combined with the middle index.

Truncating the offset pulls both bounds toward the middle. For the upper bound, mid plus trunc(offset) is below the exact value whenever the offset is a positive non-integer. For the lower bound, mid minus trunc(offset) is above the exact value. Whatever uses these numbers therefore searches a window that is up to almost one index too small on each side. State_B calls both methods on its own edge when it decides the next state, so this narrowing probably feeds straight into how the following edge is classified and coded.

Take a middle index of 10 and an exact offset of 2.6. Today the upper bound is 10 + 2 = 12 and the lower bound is 10 - 2 = 8. The exact bounds are 12.6 and 7.4. Rounding outward gives 13 and 7, which contain the exact interval. With a negative offset of -1.5, which happens when the fundamental value exceeds the height in the second helper, today's results are 10 + (-1) = 9 and 10 - (-1) = 11. Outward rounding gives ceil(8.5) = 9 and floor(11.5) = 11, so nothing changes there. When the offset is a whole number, such as 3.0, the results stay 13 and 7 under both schemes.

The fix is to stop rounding inside the helpers and round only once, on the final bound. The helpers will return the unrounded value as a double. The float expression stays exactly as written, so its value is the same and only the int cast disappears. The upper bound becomes the ceiling of mid plus offset, and the lower bound the floor of mid minus offset. Rounding the final bound rather than the offset also handles negative offsets correctly without a special case, as the -1.5 example shows. I also considered rounding the offset with Math.ceil in the helpers and keeping the int addition. That gives the same bounds, because mid plus the ceiling of the offset equals the ceiling of mid plus offset, and mid minus the ceiling of the offset equals the floor of mid minus offset. It does keep the rounding rule split across four methods.

A side effect of rounding in double is overflow behaviour. Today the offset is cast to int first and then added to the middle index with int arithmetic. A huge offset saturates at Integer.MAX_VALUE under the cast, and adding the middle index then wraps around to a large negative number. After the rewrite the sum is formed in double, and the single cast at the end saturates. An absurdly large offset then gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped value.

The degenerate edge needs care, because the new arithmetic would otherwise change it. If the euclidean length is zero, the height is presumably zero too, and the expression is 0 divided by 0, which is NaN. Today that NaN is cast to int as 0, so both bounds collapse onto the middle index. That is a sensible outcome and I want to keep it. In double arithmetic, mid plus NaN is NaN, and casting the ceiling of NaN to int gives 0, which is index 0 rather than the middle index. So the helpers have to detect a missing length themselves and return an offset of 0. I put that check in one small static method, heeftGeenLengte. It is written as "not greater than zero", so it catches a NaN length as well as zero or a negative length.

The helper names and their slightly odd pairing stay exactly as they are. The upper bound uses getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde when the begin is the higher end, and the lower bound uses getMaxVanMiddenWegAlsBeginLaagsteWaarde in that case. Changing which helper serves which direction would be a different decision with its own consequences, and nothing in the rounding problem calls for it. The helpers are private, so changing their return type from int to double affects no other class. The public signatures keep returning int, so State_B still compiles and receives an int for both bounds.

Callers will notice one thing: whenever the exact offset has a fractional part, the window gets one index wider on the affected side. That is the point of the change. It also means any encoding that relied on the narrower bounds will probably assign different states for some edges, so decoding and encoding have to agree on this rule. Both go through these same methods, so that should hold automatically, but it still has to be checked that nothing caches previously computed bounds.

A test should pin down a few things. It should check a positive fractional offset in both slope directions, and confirm that the upper bound is the ceiling and the lower bound the floor of the exact value. It should check an integral offset, where the result must be unchanged. It should check a negative offset, where the results match today's. It should check a zero-length edge, where both bounds must equal the middle index. A final case with a very large offset should show that the bound saturates instead of wrapping around.

The comment about truncation toward zero becomes false and goes away. The helper Javadoc gains a sentence saying the value is deliberately left unrounded, and each public method says which way it rounds. That way the next reader does not reintroduce an int cast in the helpers and quietly bring the narrowing back.

@@ -21,54 +21,79 @@
      * De maximale vertivale afstand tussen:<br> <p/>
      * -- de regressierechte vanaf waar je hier bent
      * -- en het beginpunt
+     * <p/>
+     * De grens wordt naar boven afgerond, zodat het bereik nooit smaller is dan het exacte bereik.
      */
     public int getMaxVanBeginWeg(GenericEdge edge) {
+        double afstand;
         if (edge.getBegin().getZ() - edge.getEind().getZ() < 0)
-            return getMaxVanMiddenWegAlsBeginLaagsteWaarde(edge) + edge.getMiddenIndex();
+            afstand = getMaxVanMiddenWegAlsBeginLaagsteWaarde(edge);
         else
-            return getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde(edge) + edge.getMiddenIndex();
-
+            afstand = getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde(edge);
+        // Round the final bound outward; the cast saturates instead of overflowing.
+        return (int) Math.ceil(edge.getMiddenIndex() + afstand);
     }
 
     /**
      * De minimale vertivale afstand tussen:<br> <p/>
      * -- de regressierechte vanaf waar je hier bent
      * -- en het beginpunt
+     * <p/>
+     * De grens wordt naar beneden afgerond, zodat het bereik nooit smaller is dan het exacte bereik.
      */
     public int getMinNaarBeginToe(GenericEdge edge) {
         int midindex = edge.getMiddenIndex();
 
+        double afstand;
         if (edge.getBegin().getZ() - edge.getEind().getZ() < 0)
-            return (midindex - getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde(edge));
+            afstand = getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde(edge);
         else
-            return (midindex - getMaxVanMiddenWegAlsBeginLaagsteWaarde(edge));
+            afstand = getMaxVanMiddenWegAlsBeginLaagsteWaarde(edge);
+        // Round the final bound outward; the cast saturates instead of overflowing.
+        return (int) Math.floor(midindex - afstand);
     }
 
     /**
      * Afstand vanaf het midden wanneer het begin de laagste waarde heeft.
+     * De afstand wordt niet afgerond; enkel de uiteindelijke grens wordt afgerond.
      * @param edge
      */
-    private int getMaxVanMiddenWegAlsBeginLaagsteWaarde(GenericEdge edge) {
+    private double getMaxVanMiddenWegAlsBeginLaagsteWaarde(GenericEdge edge) {
         float minimalewaardeOp = edge.getFundamentenWaardeOn(edge.getMiddenIndex());
         float Hmax_helling = edge.getHoogte();
         int Lx = edge.getLengte();
         float euclidischeLengte = edge.getEuclidischeLengte();
-        // The int cast truncates toward zero.
-        return (int) (Hmax_helling * minimalewaardeOp / euclidischeLengte * Lx / euclidischeLengte);
+        if (heeftGeenLengte(euclidischeLengte))
+            return 0;
+        return Hmax_helling * minimalewaardeOp / euclidischeLengte * Lx / euclidischeLengte;
 
     }
 
     /**
      * Afstand vanaf het midden wanneer het begin de hoogste waarde heeft.
+     * De afstand wordt niet afgerond; enkel de uiteindelijke grens wordt afgerond.
      *
      * @param edge
      */
-    private int getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde(GenericEdge edge) {
+    private double getMinVanMiddenWegAlsBeginAlsLaatgsteWaarde(GenericEdge edge) {
         float lengtemaal = edge.getFundamentenWaardeOn(edge.getMiddenIndex());
         float hoogte = edge.getHoogte();
         int Lx = edge.getLengte();
         float euclidischeLengte = edge.getEuclidischeLengte();
-        return (int) ((hoogte - lengtemaal) * hoogte / euclidischeLengte * Lx / euclidischeLengte);
+        if (heeftGeenLengte(euclidischeLengte))
+            return 0;
+        return (hoogte - lengtemaal) * hoogte / euclidischeLengte * Lx / euclidischeLengte;
+    }
+
+    /**
+     * Een edge zonder (geldige) euclidische lengte heeft geen afstand vanaf het midden;
+     * beide grenzen vallen dan samen met de middenindex.
+     *
+     * @param euclidischeLengte
+     */
+    private static boolean heeftGeenLengte(float euclidischeLengte) {
+        // Also true for NaN, so a degenerate edge never yields a NaN bound.
+        return !(euclidischeLengte > 0);
     }
 
 
